The file-download row binding accepts its view-model variable (id 2) and reports success, but then throws the object away. Code holding the binding cannot get back the view model it set. Setting it after the first binding pass also leaves the binding looking clean: `hasPendingBindings()` stays false and no rebind is requested, unlike every other change to the binding.

Setting the variable should keep the view model on the binding and let callers read it back. It should also count as pending work until the next pass. Ids other than 2, and a value of the wrong type, should behave as they do today.

Today `setVariable` checks for variable id 2 and casts the incoming object to `FileDownloadActivity.ViewModel` into a local named `handler`. It then returns true. The local goes out of scope at once. Nothing on the binding refers to the object afterwards, and `mDirtyFlags` is not touched. The class header comment even states that the variable is accepted but not stored. The comment inside the branch says it is only type-checked.

That is a defect rather than a harmless shortcut. The binding's own bookkeeping follows the usual scheme. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 0x2 and calls `requestRebind()`. `hasPendingBindings()` reports true while any flag is set, and `executeBindings()` clears the flags.

A successful variable assignment is the other event that should dirty a binding in this scheme. Here it is the one event that does not. A caller that sets the view model after the first pass and then asks `hasPendingBindings()` gets false, and no rebind is scheduled. A caller that wants the view model back from the binding has no way to get it. `FileDownloadActivity` pairs its `ViewModel` type with this binding as a generic parameter, so it is probably the party that sets it and would expect it to stay there.

The cause is simply that the branch has no place to put the value and no flag to raise. The flag comment above `mDirtyFlags` only says the field goes from dirty to clean. Only 0x2 is in use, for invalidate-all, which leaves 0x1 free. The usual layout of this bookkeeping gives the lowest bit to the variable and the next bit to invalidate-all, so 0x1 is the natural choice.

My plan is a private field of type `FileDownloadActivity.ViewModel` that keeps the value, plus a public setter and getter. The setter stores the value and ORs 0x1 into `mDirtyFlags` inside `synchronized (this)`, the same lock the other flag methods use. It then calls `requestRebind()` outside the lock, exactly as `invalidateAll()` does. `setVariable` then just casts and delegates to the setter, so there is one path for storing the value. Because the cast stays at the call site, a value of the wrong type still throws `ClassCastException` as it does now.

I name the accessors after the existing `handler` local rather than after the variable's role. The base class `DividerBinding` probably declares its own members for a view-model variable. A fresh pair of names avoids any clash in return type or signature with whatever it already has. It also keeps every current caller compiling: `DataBinderMapperImpl` only calls the public constructor, and the activity only names the type.

I considered writing the flag directly in `setVariable` without a setter, which the code suggests by keeping everything in that one branch. But then code that already holds a typed binding would have to go through the integer id to set the view model. It would also have no way to read the view model back, which is half of what is missing.

I also considered leaving `mDirtyFlags` alone and only storing the value. That would fix retrieval but keep `hasPendingBindings()` lying after a change. The flag and the store belong together.

`executeBindings()` itself does not need new logic. There are still no expressions in the layout, so no view reads the handler, and clearing all flags to zero remains the whole pass. Only its comment changes, to say that the stored handler is not read by any view. `invalidateAll()` keeps writing 0x2 outright, which also drops a pending 0x1. That is correct, because invalidate-all already implies everything. The constructor comment about 0x2 stays true.

Some edge cases. Setting the same handler twice marks the binding dirty both times; with nothing to compare against in the layout, that is harmless. Setting null stores null and still dirties the binding, so clearing the view model is treated as a change too. Calling `requestRebind()` from the setter before the view is attached is no different from the call `invalidateAll()` already makes in the constructor. Ids other than 2 still return false and leave both the field and the flags untouched.

Two examples make the difference concrete. Construct the binding, so the flags are 0x2, run `executeBindings()` so they drop to 0, then call `setVariable(2, vm)`. Today that returns true and leaves the flags at 0. `hasPendingBindings()` is false and the view model is unreachable. With the change it still returns true, but the flags become 0x1, `hasPendingBindings()` is true until the next `executeBindings()`, and `getHandler()` returns that same `vm` instance. Calling `setVariable(5, x)` returns false in both versions and changes nothing.

A test should pin exactly these points. After a pass, setting the variable makes `hasPendingBindings()` true, and the next pass makes it false again. The getter returns the identical object given to either `setVariable` or the setter. An unknown id returns false without storing anything. A wrong-typed value for id 2 still throws.

I also need to correct the comments this makes false: the header sentence saying the variable is not stored, and the in-branch remark that it is only type-checked. The flag comment should also list what 0x1 and 0x2 mean, so the next person does not reuse a bit.

@@ -1,8 +1,9 @@
 /*
  * Binding for one file-download row whose layout holds no bound expressions. It maps the root and
  * seven id-only views into DividerBinding and keeps only the dirty-flag bookkeeping the base class
- * expects. The view-model variable is accepted but not stored. executeBindings only clears the
- * flags.
+ * expects. The view-model variable is stored and marks the binding dirty when set, so callers can
+ * read it back and hasPendingBindings reflects the change. executeBindings only clears the flags,
+ * because no view reads the view model.
  */
 package app.databinding;
 
@@ -23,8 +24,12 @@
 
     public static final SparseIntArray sViewsWithIds;
     // goes from dirty to clean
+    // flag 0x1: the handler variable changed
+    // flag 0x2: invalidateAll
     public long mDirtyFlags = -1L;
     public final RelativeLayout mRoot;
+    // the view model set through setVariable or setHandler; no expression in the layout reads it
+    private FileDownloadActivity.ViewModel mHandler;
 
     static {
         // Each id gets a fixed slot from 1 to 7, and slot 0 is the root. The super call passes
@@ -56,7 +61,8 @@
 
     @Override
     public void executeBindings() {
-        // With no expressions there are no views to write; clearing the flags is the whole pass.
+        // With no expressions there are no views to write, and the stored handler is read by no
+        // view; clearing the flags is the whole pass.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -81,13 +87,34 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        // Id 2 is accepted, so setting the variable succeeds even though nothing reads it.
+        // Id 2 is the view model; it is stored and marks the binding dirty.
         if (2 == variableId) {
-            // the layout binds no expression to the handler, so it is only type-checked
-            FileDownloadActivity.ViewModel handler = (FileDownloadActivity.ViewModel) variable;
+            // the cast stays here so a value of the wrong type still fails as before
+            setHandler((FileDownloadActivity.ViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the view model for this row and marks the binding dirty (flag 0x1) so that
+     * hasPendingBindings() reports pending work until the next executeBindings().
+     */
+    public void setHandler(FileDownloadActivity.ViewModel handler) {
+        synchronized (this) {
+            this.mHandler = handler;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setVariable or setHandler, or null if none was set.
+     */
+    public FileDownloadActivity.ViewModel getHandler() {
+        synchronized (this) {
+            return mHandler;
+        }
     }
 
     @Override
